findMethod only finds a method when the caller names its parameter types exactly. Asking for a method with int.class fails if the method takes long, Integer or Object, and asking with Integer.class fails for a method taking int. Callers must know each declaration's exact signature, which is awkward for a helper meant to reach into classes it does not own. An exact match should still win whenever one exists. Otherwise findMethod should accept a method whose parameters can take the requested types the way a Java call would. It should report an ambiguous choice rather than pick one arbitrarily.

Today findMethod walks from the instance's runtime class up through getSuperclass and calls getDeclaredMethod with the requested parameter types at each level. That call compares the types for identity. A request for int.class therefore matches only a method declared with int. The comment above the call says as much. When every level misses, the method throws a NoSuchMethodException saying the method with those parameters was not found.

That is the weakness. The file exists to reach members of classes whose signatures the caller may only partly know. Yet a single boxing or widening difference makes the lookup fail outright. A caller holding an int argument for a method declared with long, or an Integer for a method declared with int, has to guess the exact declaration. Otherwise it has to fall back to hand-written getDeclaredMethods scanning.

I want to keep the current behaviour for every call that works today. So the exact pass stays as it is, over the whole hierarchy, and only when it finds nothing does a second pass run. This means an exact declaration in a superclass still beats a merely compatible overload in a subclass. That is what existing callers get today, and it must not change under them. Only calls that currently end in the not-found exception can behave differently.

The second pass climbs the same hierarchy. At each level it collects the declared methods with the right name and arity whose parameters accept the requested types. Bridge methods are skipped, because they duplicate a real method with erased types and would make otherwise clear choices look ambiguous. The nearest class with any applicable method decides the result. This mirrors the "first declared match while climbing" rule the rest of the file follows. It is simpler than merging overloads across levels as the compiler does, and I will say so in the header comment.

Within a level I follow the compiler's phases loosely. First I look for candidates that need no boxing: identical types, reference widening through isAssignableFrom, or primitive widening. Only if none exist do I allow boxing and unboxing. Without this ordering, overloads taking long and Integer, queried with int.class, would come out ambiguous, which they never do in a Java call. From the applicable set I pick the most specific method. That is the one whose parameter types can each be passed, without boxing, to the corresponding parameters of every other candidate. If no single candidate satisfies that, the choice is ambiguous, and I throw NoSuchMethodException with an "is ambiguous in" message naming the class. Silently returning whichever method getDeclaredMethods listed first would depend on an unspecified order.

Primitive widening needs a small table. I keep the numeric primitives in widening order: byte, short, int, long, float, double. A widening is valid when the target sits later in that list than the source. char is the exception. It widens to int and beyond but not to short, so it gets its own check against the position of int. Nothing widens to char or boolean, and their indexOf of -1 makes those comparisons fail naturally. Boxing uses a primitive-to-wrapper map. Unboxing searches the same map by value, which avoids keeping a second table in sync. void is left out of the map, so a request naming void.class never boxes into anything.

Conversion rules: a null requested type matches nothing, which avoids the NullPointerException that isAssignableFrom(null) would throw. If the declared type is assignable from the requested one, it matches. Two primitives match through widening. With boxing allowed, a wrapper can unbox and then widen into a primitive parameter. A primitive can also box and then widen by reference into a parameter such as Number or Object. This is the same pair of routes the language permits for method arguments.

Take an example. The instance's class declares only foo(long), and the caller asks for foo with int.class. Under the present lines getDeclaredMethod misses at every level, including Object. The result is the exception "Method foo with parameters [int] not found in class …". Under the new lines the exact pass misses the same way. The strict phase then finds foo(long) applicable by widening int to long and returns it, made accessible. Another case: a class declares bar(Integer) and bar(Object), and the request is bar with int.class. Today that also ends in the not-found exception. Now the strict phase finds nothing, since int is not a subtype of either. The boxing phase accepts both, and bar(Integer) wins as most specific because Integer is assignable to Object.

The ambiguous case looks like this: baz(long, int) and baz(int, long) queried with two int.class entries. Both apply in the strict phase, and neither one's parameters fit the other's, so the new code throws with the ambiguity text. The same request throws today too, only with the not-found message. A caller catching NoSuchMethodException is unaffected, though the message differs.

parameterTypes can arrive as a null array if a caller passes an explicit cast null. getDeclaredMethod treats that as no parameters. The applicability check does the same by counting null as length zero, so the fallback pass agrees with the exact pass. When nothing at all applies, the original throw runs unchanged with the same text. findField, getField and setField are not touched. This stays a findMethod concern, because fields have no overloading to resolve.

Some comments need mending. The comment beside getDeclaredMethod would become misleading. It still correctly describes that call, but the method as a whole now does widen and box, so it should point to the fallback. The file header must also describe the new lookup order. It should say that the nearest level with a compatible method wins.

Tests should pin several things. An exact match still wins when a looser overload also exists, including an exact one in a superclass against a compatible one in a subclass. int finds long and Integer, and Integer finds int. The strict phase beats the boxing phase for long against Integer. The most specific of Integer and Object is chosen. Crossed overloads produce the ambiguity exception. char does not reach short, and boolean reaches nothing numeric. A fully unmatched request still yields the original not-found message.

@@ -1,16 +1,40 @@
 /*
  * Reflective lookup helpers. findField and findMethod start at the instance's runtime class, climb
- * through its superclasses, and return the first declared match after making it accessible. They
- * throw once the hierarchy is exhausted. getField and setField search only the class they are
+ * through its superclasses, and return the first declared match after making it accessible.
+ * findMethod prefers an exact parameter match anywhere in the hierarchy; failing that, the nearest
+ * class declaring a method whose parameters accept the requested types by widening, boxing or
+ * unboxing supplies the most specific such method. They throw once the hierarchy is exhausted,
+ * and findMethod also throws when the compatible choice is ambiguous. getField and setField search only the class they are
  * given and then read or write the value on the supplied object.
  */
 package com.hihonor.hmf.orb.dexload.internal;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReflectionUtils {
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER = new HashMap<>();
+
+    // Numeric primitives in widening order; char joins this order at int.
+    private static final List<Class<?>> NUMERIC_WIDENING_ORDER = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    static {
+        PRIMITIVE_TO_WRAPPER.put(boolean.class, Boolean.class);
+        PRIMITIVE_TO_WRAPPER.put(byte.class, Byte.class);
+        PRIMITIVE_TO_WRAPPER.put(short.class, Short.class);
+        PRIMITIVE_TO_WRAPPER.put(char.class, Character.class);
+        PRIMITIVE_TO_WRAPPER.put(int.class, Integer.class);
+        PRIMITIVE_TO_WRAPPER.put(long.class, Long.class);
+        PRIMITIVE_TO_WRAPPER.put(float.class, Float.class);
+        PRIMITIVE_TO_WRAPPER.put(double.class, Double.class);
+    }
 
     public static Field findField(
                                   Object instance, String name) throws NoSuchFieldException {
@@ -58,8 +82,8 @@
 
             try {
 
-                // Parameter types must match the declaration exactly, because getDeclaredMethod
-                // does no widening or boxing: int.class will not find a method taking Integer.
+                // This pass needs an exact match, because getDeclaredMethod does no widening or
+                // boxing: int.class will not find a method taking Integer. The pass below does.
                 Method method = clazz.getDeclaredMethod(name, parameterTypes);
 
                 if (!method.isAccessible()) {
@@ -80,6 +104,46 @@
 
         }
 
+        // No exact declaration anywhere: the nearest class with a compatible method decides, first
+        // without boxing, then with it, and within that class the most specific candidate wins.
+        for (Class<?> clazz = instance.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+
+            List<Method> candidates = collectApplicable(clazz, name, parameterTypes, false);
+
+            if (candidates.isEmpty()) {
+
+                candidates = collectApplicable(clazz, name, parameterTypes, true);
+
+            }
+
+            if (candidates.isEmpty()) {
+
+                continue;
+
+            }
+
+            Method method = mostSpecific(candidates);
+
+            if (method == null) {
+
+                throw new NoSuchMethodException("Method "
+                        + name
+                        + " with parameters "
+                        + Arrays.asList(parameterTypes)
+                        + " is ambiguous in " + clazz);
+
+            }
+
+            if (!method.isAccessible()) {
+
+                method.setAccessible(true);
+
+            }
+
+            return method;
+
+        }
+
         throw new NoSuchMethodException("Method "
 
                 + name
@@ -90,6 +154,92 @@
 
                 + " not found in " + instance.getClass());
 
+    }
+
+
+
+    private static List<Method> collectApplicable(Class<?> clazz, String name,
+            Class<?>[] parameterTypes, boolean allowBoxing) {
+        List<Method> candidates = new ArrayList<>();
+        for (Method method : clazz.getDeclaredMethods()) {
+            if (!method.isBridge() && method.getName().equals(name)
+                    && isApplicable(method.getParameterTypes(), parameterTypes, allowBoxing)) {
+                candidates.add(method);
+            }
+        }
+        return candidates;
+    }
+
+    private static Method mostSpecific(List<Method> candidates) {
+        for (Method candidate : candidates) {
+            boolean best = true;
+            for (Method other : candidates) {
+                if (other != candidate && !isApplicable(other.getParameterTypes(),
+                        candidate.getParameterTypes(), false)) {
+                    best = false;
+                    break;
+                }
+            }
+            if (best) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isApplicable(Class<?>[] declared, Class<?>[] requested, boolean allowBoxing) {
+        int count = requested == null ? 0 : requested.length;
+        if (declared.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isConvertible(requested[i], declared[i], allowBoxing)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isConvertible(Class<?> from, Class<?> to, boolean allowBoxing) {
+        if (from == null) {
+            return false;
+        }
+        if (to.isAssignableFrom(from)) {
+            return true;
+        }
+        if (to.isPrimitive() && from.isPrimitive()) {
+            return isPrimitiveWidening(from, to);
+        }
+        if (!allowBoxing) {
+            return false;
+        }
+        if (to.isPrimitive()) {
+            Class<?> unboxed = unwrap(from);
+            return unboxed != null && isPrimitiveWidening(unboxed, to);
+        }
+        Class<?> boxed = PRIMITIVE_TO_WRAPPER.get(from);
+        return boxed != null && to.isAssignableFrom(boxed);
+    }
+
+    private static Class<?> unwrap(Class<?> wrapper) {
+        for (Map.Entry<Class<?>, Class<?>> entry : PRIMITIVE_TO_WRAPPER.entrySet()) {
+            if (entry.getValue() == wrapper) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPrimitiveWidening(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        int target = NUMERIC_WIDENING_ORDER.indexOf(to);
+        if (from == char.class) {
+            return target >= NUMERIC_WIDENING_ORDER.indexOf(int.class);
+        }
+        int source = NUMERIC_WIDENING_ORDER.indexOf(from);
+        return source >= 0 && target > source;
     }
 
 
